Switching the app language only works from three specific screens. Each has its own copy of the same switching code, so any new screen, such as a settings page, would need a fourth copy. The switch is also incomplete: it only updates the current activity's resources. The application's resources and the process default locale keep the old language, so screens opened after the restart and locale-sensitive formatting can still follow the previous language. Language switching should work from any activity and should apply app-wide, while existing calls keep working unchanged.

Today the class offers three `changeLanguage` overloads, one each for `ExportContactActivity`, `ImportContactsActivity` and `MenuActivity`. The three bodies are identical. Each builds a `Locale` from the code, writes it into the `Configuration` returned by `context.getResources()`, calls `updateConfiguration`, then finishes the activity and restarts it from its own launch intent with the `RESTART_APP` extra. The animations are suppressed around the finish and the start. The header comment even describes them as "the same switch for a different activity type".

The overloads are tied to concrete classes, yet they only use `getResources`, `overridePendingTransition`, `finish`, `getIntent` and `startActivity`. All of these are ordinary activity methods. The real requirement is "an activity", and the three copies exist only because the parameter type is too narrow. Any other screen that wants to offer a language picker has to copy the block again, and a fix to the switch has to be made three times.

The second weakness is what gets updated. Only the `Resources` of the activity passed in receives the new locale. The application context has its own `Resources`, and `Locale.getDefault()` is never touched. So `String.format`, date and number formatting, and anything else that reads the default locale keep the system language. Resources read through the application context also stay in the old language. The restarted screen looks right, but screens the user opens afterwards can come up in the old language or mix the two.

My plan is one public `changeLanguage(Activity context, String selected_language)` that holds the whole switch. It creates the `Locale` once and makes it the process default with `Locale.setDefault`. It applies the locale to both `context.getApplicationContext().getResources()` and `context.getResources()`. Then it runs the same finish and restart sequence as before, with the same `RESTART_APP` extra and the same `overridePendingTransition(0, 0)` calls. The configuration update, which today is three repeated lines per overload, moves into a small private helper, `applyLocale(Resources, Locale)`. It reads the configuration, sets `configuration.locale` and calls `updateConfiguration` with that resource set's display metrics, exactly as the current lines do.

The three typed overloads stay, each reduced to one call into the general method. I could delete them, since a call with an `ExportContactActivity` argument would still resolve to an `Activity` overload. Keeping them costs three short methods, though, and it means every existing call site binds to the signature it binds to today. The delegation needs care. Inside `changeLanguage(ExportContactActivity, String)`, a plain `changeLanguage(context, ...)` would pick the most specific overload, which is the method itself, and recurse forever. The cast `(Activity) context` makes the static type `Activity` and selects the general method. This depends on the three activity classes being subclasses of `android.app.Activity`. They call `finish`, `getIntent` and `overridePendingTransition`, so that is almost certainly so, but the cast compiling will confirm it.

The alternative the code itself suggests is to leave the three bodies and only add the missing `Locale.setDefault` and application-resources update to each. That makes three copies of a now longer block and does nothing for other screens. Another option is making the method generic over some type with a bound. That buys nothing over `Activity`, because everything the method calls is declared on `Activity`.

Here is an example of the behaviour change. Suppose `MenuActivity` calls `changeLanguage(this, Language.getLocale("french"))`. `getLocale` returns "fr" as before. Under the present lines, the menu activity's resources get `fr` and the screen restarts in French. `Locale.getDefault()` stays whatever the system had, say `en_US`, and the application's resources keep English. Under the new lines, the activity's resources get `fr`, the application's resources get `fr`, and `Locale.getDefault()` returns a `Locale` with language "fr". The restart intent still carries `RESTART_APP` mapped to `RESTART_APP`.

A second example is a hypothetical settings activity that calls `changeLanguage(this, "iw")`. Today this does not compile unless someone adds a fourth overload. With the `Activity` overload it compiles. It produces `new Locale("iw")`, the same value the existing overloads would build for Hebrew, and it restarts that settings screen from its own launch intent.

Making the locale the process default is a deliberate, visible change, and I want to be careful about it. Any code that formats text for output files with the default locale would now follow the chosen language. Number formatting in some locales, Arabic or Persian for example, may produce non-ASCII digits. I think the export code probably writes fixed formats, but it still has to be checked that nothing that writes files depends on `Locale.getDefault()`. If something does, it should pin its own locale. That is the correct fix in any case, since the system language could already be one of those locales today.

Some edge cases I considered. `getApplicationContext().getResources()` can be the same object as the activity's resources on some setups, and updating it twice with the same locale is harmless. `selected_language` is still passed straight to `new Locale`, just as now, so a name like "FRENCH" instead of a code still produces an odd locale. The javadoc keeps saying that a code is expected. Nothing in `getLanguages`, `getLocale` or `Data` changes, so the table order, the "en" fallback and the `Data` fields stay as they are.

The comments need updating as well. The header sentence about three overloads doing the same switch becomes false. It should say that one routine performs the switch for any activity and that the typed overloads delegate to it. The long javadoc that sits on the `ExportContactActivity` overload moves to the general method and gains the app-wide part. The typed overloads get short comments saying they remain for existing callers. The "Same steps as the overload above" wording no longer fits, because the steps now live in one place.

The only new import is `android.app.Activity`. `Intent`, `Configuration`, `Resources` and `Locale` are already imported, and the three activity imports are still needed for the typed overloads.

For tests, an instrumentation test should start one of the activities and call `changeLanguage` with "fr". It should then assert three things: `Locale.getDefault().getLanguage()` is "fr", the application context's resource configuration reports "fr", and the intent passed to `startActivity` carries the `RESTART_APP` extra. A second case should call the method through each typed overload. That guards against the self-recursion mistake, which would otherwise end in a stack overflow. A last case should check that "en" restores the original language, so switching back and forth leaves no stale default behind.

@@ -1,11 +1,13 @@
 /*
  * Maps language names to locale codes and switches the app's language by changing the resources'
  * locale and restarting the current screen. getLanguages supplies a fixed table, and getLocale
- * looks a name up in it. The three changeLanguage overloads each perform the same switch for a
- * different activity type and mark the restart intent with RESTART_APP.
+ * looks a name up in it. A single changeLanguage routine performs the switch for any activity,
+ * applies it app-wide and marks the restart intent with RESTART_APP; the overloads for specific
+ * activity types delegate to it.
  */
 package grant.contacts.export.utility;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -114,18 +116,19 @@
     }
 
     /**
-     * Expects a locale code, such as one from getLocale, rather than a language name. It writes
-     * the locale into the Configuration held by Resources and applies it. It then finishes the
+     * Expects a locale code, such as one from getLocale, rather than a language name. Works for
+     * any activity. It makes the locale the JVM default, so locale-sensitive formatting follows it,
+     * and writes it into the Configuration of both the application's Resources and the activity's
+     * own Resources, so screens opened after the restart pick it up as well. It then finishes the
      * activity and starts it again from its own launch intent, so the views are rebuilt in the new
      * language. The overridePendingTransition(0, 0) calls around finish and startActivity suppress
      * the close and open animations.
      */
-    public static void changeLanguage(ExportContactActivity context, String selected_language) {
-        Resources resources = context.getResources();
-        final Configuration configuration = resources.getConfiguration();
+    public static void changeLanguage(Activity context, String selected_language) {
         Locale locale = new Locale(selected_language);
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Locale.setDefault(locale);
+        applyLocale(context.getApplicationContext().getResources(), locale);
+        applyLocale(context.getResources(), locale);
         context.overridePendingTransition(0, 0);
         context.finish();
         context.overridePendingTransition(0, 0);
@@ -137,38 +140,33 @@
     }
 
     /**
-     * Same steps as the overload above, for ImportContactsActivity.
+     * Kept so existing calls from ExportContactActivity resolve as before; the cast selects the
+     * general overload above instead of this one.
      */
-    public static void changeLanguage(ImportContactsActivity context, String selected_language) {
-        Resources resources = context.getResources();
-        final Configuration configuration = resources.getConfiguration();
-        Locale locale = new Locale(selected_language);
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        context.overridePendingTransition(0, 0);
-        context.finish();
-        context.overridePendingTransition(0, 0);
-        Intent intent = context.getIntent();
-        intent.putExtra(RESTART_APP, RESTART_APP);
-        context.startActivity(intent);
-        context.overridePendingTransition(0, 0);
+    public static void changeLanguage(ExportContactActivity context, String selected_language) {
+        changeLanguage((Activity) context, selected_language);
     }
 
     /**
-     * Same steps again, for MenuActivity.
+     * Kept for existing calls from ImportContactsActivity; delegates to the general overload.
+     */
+    public static void changeLanguage(ImportContactsActivity context, String selected_language) {
+        changeLanguage((Activity) context, selected_language);
+    }
+
+    /**
+     * Kept for existing calls from MenuActivity; delegates to the general overload.
      */
     public static void changeLanguage(MenuActivity context, String selected_language) {
-        Resources resources = context.getResources();
+        changeLanguage((Activity) context, selected_language);
+    }
+
+    /**
+     * Writes the locale into the Configuration held by the given Resources and applies it.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
         final Configuration configuration = resources.getConfiguration();
-        Locale locale = new Locale(selected_language);
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        context.overridePendingTransition(0, 0);
-        context.finish();
-        context.overridePendingTransition(0, 0);
-        Intent intent = context.getIntent();
-        intent.putExtra(RESTART_APP, RESTART_APP);
-        context.startActivity(intent);
-        context.overridePendingTransition(0, 0);
     }
 }
